A steps file can drive the app, but it cannot say what should come of it. The run only prints the screen after each step, so someone must read the output, and it ends green even when the app does the wrong thing.

Let a steps file hold checks: `expect TEXT`, `absent TEXT`, `count N TEXT`, `order A | B`, `field LABEL=VALUE` and `state LABEL=on|off|enabled|disabled`. Play the whole file, then fail, naming each check that did not hold by its line. In such a file, a step that could not be played fails the run too. Files without checks must behave as they do today.

The loop in `play` reads the steps file, carries out each verb, lets `STEP_PAUSE_MS` pass and calls `printScreen`. Nothing in that loop compares what shows with what should show. A verb it does not know ends in `println("Unknown step: $line")`, and a `NotOnScreen` is caught and its message printed. Both let the run go on and end as a passed test.

Take a file whose first line is `tap Guardar` and whose second is `expect Guardado`. Today the second line prints `Unknown step: expect Guardado`, a second passes, the screen is printed and the test is green, whether or not the word ever appears. With the new lines, the second line looks for a shown line that contains `Guardado`. If there is none in time, the run ends with an `AssertionError` that holds `line 2: expect Guardado: nothing shows "Guardado"`.

The first obstacle is that `printScreen` writes straight to the output, so a check has nothing to look at. I split it into `screenLines`, `printEvents` and `promptLines`, where the first and last return lists of lines. The printed text stays the same: the same markers, the same two-space indent, and the same order of screen, events and prompts. A check then reads exactly what a person reads in the output, which makes checks easy to write from an earlier print.

The second obstacle is that `events` is emptied each time it is printed. A check placed after a step that sent an SMS would come too late, because the print after that step has already cleared the list. I therefore keep the printed ones in `shownEvents` and clear that list only when the next user's step begins. Several checks in a row after one tap can then all look at the same SMS or toast.

I do not treat a check as one more branch of the `when`. Every branch there is followed by a pause and a full print, which suits a user's action but not a look at the screen. A check is handled before the `when` and skips both. One that already holds takes no time and prints a single `== holds:` line, plus any event that has come in since the last print.

Time still matters, because a mail or a database read can take longer than the one second after a step. `await` tries the check at once and then again every 160 milliseconds, as long as less than `CHECK_MS` has been waited. With `CHECK_MS` at 5000 that is at most 32 rounds, or 5120 milliseconds. The same waiting serves `absent`, which gives a dialog time to close. The limit of `absent` is that it holds as soon as the text is not there, so it does not promise that the text will never come.

Matching for `expect`, `absent`, `count` and `order` is by part of a line. A whole-line match would force the author to write out markers such as `[SMS a ...]` and the full message. `count` covers the cases where a partial match is too loose: if two lines contain `Ana`, `count 2 Ana` holds and `count 1 Ana` reports `2 lines show "Ana", not 1`.

`order` walks the lines once and looks for each text after the line where the previous one was found. With the lines `Ana`, `Luis`, `Ana`, the check `order Luis | Ana` holds, because an `Ana` follows `Luis`, while `order Luis | Luis` fails at the second text. Taking the earliest match each time is enough, since it leaves the most lines for the texts that follow.

`field` and `state` exist because a printed `[✓]` or `[600]` does not say which label it belongs to. `field` uses `find` with the label, as `type` does, but accepts any node with `EditableText` instead of one with `SetText`. A read-only field can probably not be typed into, yet its value is still worth checking. An empty value is allowed, so `field Nombre=` checks that the field is empty.

`state` goes through `target`, so it looks at the same control that a tap on the label would reach. An indeterminate toggle counts as `on`, since only `ToggleableState.Off` maps to `off`. Enabled and disabled are given only for a node that passes `tappable`, because a plain label with no control beside it would otherwise pass as enabled. I expect a disabled button to keep its click action in the semantics, but that should be confirmed with the Compose version in use.

A check written wrongly must not pass or wait for nothing. `malformed` looks at the form first, so `count Ana`, `state Aviso=yes` or a bare `absent` fails immediately with the form it should have. A misspelt verb such as `expct` is harder, since it is simply an unknown step. For that reason an unknown step, and a step that found nothing to act on, count as failures when the file has at least one check. In a file without checks, `checked` is false, and both only print their message as they do now.

The failures are collected and thrown after the last line instead of at the first one. A run starts the whole app, so it should report everything it finds. When a check fails, the screen is also printed again, because it may have changed during the wait. The throw happens inside `play`, after the loop. Its caller should close the update host and the mail host in a `finally`, so an assertion needs no extra cleanup. An exception of another kind, such as a number that does not parse in `wait`, still ends the run at that line as before.

Line numbers have to match the file as an editor shows it. I pair each line with its index before comments and blank lines are filtered out, and add one when naming it. If line 1 is a comment and line 2 is blank, a check on the third line is named `line 3`.

The class comment has to describe the checks, and the comment on `events` needs mending, because events are now also printed after a check that holds. The README is said to list the steps, so the six new verbs belong there as well, as a separate piece of work. To pin the behaviour down, I would play one file where every check holds, and one with a failing check of each kind plus a tap on a missing text, which should report every one of them. A third file with that same tap and no checks should still pass.

@@ -85,6 +85,15 @@
  * to it. As the phone's system, it runs the services that the app starts until they stop, and its
  * installer installs what the app hands it; the app then starts again as the version installed.
  *
+ * A steps file can also check what comes of its steps, in the lines as they are printed:
+ * "expect TEXT" (a line contains it), "absent TEXT" (none does), "count N TEXT" (N lines do),
+ * "order A | B" (a line with each, one after the other), "field LABEL=VALUE" (what a text field
+ * holds) and "state LABEL=on|off|enabled|disabled" (the control that a tap on the label reaches).
+ * A check is no step of the user's: no second passes after it, and it looks at the screen and at
+ * what the phone showed since the last step began, waiting a while for what is still to come. The
+ * file is played to its end; the run then fails if a check did not hold or, in a file with checks,
+ * if a step could not be played.
+ *
  * The outside hosts that the app names run for as long as the app does, at this machine (the hosts
  * file and trust store in pom.xml): the update host (stubs/server's UpdateServer), which offers the
  * update described by -Dupdate=FILE (version.txt's format) with the APK that it names from beside
@@ -103,6 +112,12 @@
         const val FRAME_MS = 16L
         /** How long the screen stays the same before a user takes the app as loaded. */
         const val SETTLED_MS = 2000L
+        /** How long a check waits for what it asks before it fails. */
+        const val CHECK_MS = 5000L
+        /** The verbs of a steps file that check what shows, instead of doing something. */
+        val CHECKS = setOf("expect", "absent", "count", "order", "field", "state")
+        /** What the "state" check can ask of a control. */
+        val STATES = listOf("on", "off", "enabled", "disabled")
         const val ALLOW = "Permitir"
         const val DENY = "Denegar"
         /** The biometric prompt's answers: a finger on the sensor, or its cancel button. */
@@ -139,8 +154,14 @@
     /** The version that the update host offers: its versionCode and versionName. */
     private var offered: Pair<Long, String>? = null
 
-    /** What the phone showed outside the app's windows since the screen was last printed. */
+    /** What the phone showed outside the app's windows and is not printed yet. */
     private val events = mutableListOf<String>()
+
+    /** The events already printed since the user's last step began: the checks after that step look at them too. */
+    private val shownEvents = mutableListOf<String>()
+
+    /** What went against the steps file's checks, each with its line in the file. */
+    private val failures = mutableListOf<String>()
 
     /** The app's permission request that waits for the user's answer, if any. */
     private var permissionRequest: Intent? = null
@@ -188,7 +209,10 @@
         offered = fields.getValue("versionCode").toLong() to fields.getValue("versionName")
     }
 
-    /** Readies the phone (its phone book, an enrolled fingerprint, its frame clock), opens the app and plays [steps]. */
+    /**
+     * Readies the phone (its phone book, an enrolled fingerprint, its frame clock), opens the app and
+     * plays [steps] to the end; then it fails if the file's checks found something wrong.
+     */
     private fun play(steps: String) {
         phoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
         // The phone has a fingerprint enrolled.
@@ -204,9 +228,19 @@
             screenshot("target/screen.png")
             return
         }
-        for (line in File(steps).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        val lines = File(steps).readLines().map { it.trim() }.withIndex()
+            .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+        // Without checks the file is only a tour of the app, and a step that finds nothing is no failure.
+        val checked = lines.any { (_, line) -> line.substringBefore(' ') in CHECKS }
+        for ((index, line) in lines) {
             val verb = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "").trim()
+            val place = "line ${index + 1}: $line"
+            if (verb in CHECKS) {
+                verify(place, verb, rest)
+                continue
+            }
+            shownEvents.clear()
             try {
                 when (verb) {
                     "tap" -> when {
@@ -243,14 +277,100 @@
                     }
                     "screenshot" -> screenshot(rest)
                     "texts" -> {}
-                    else -> println("Unknown step: $line")
+                    else -> {
+                        println("Unknown step: $line")
+                        if (checked) failures += "$place: unknown step"
+                    }
                 }
             } catch (e: NotOnScreen) {
                 println(e.message) // the step does nothing, as on a phone
+                if (checked) failures += "$place: ${e.message}"
             }
             pass(STEP_PAUSE_MS)
             printScreen(line)
         }
+        if (failures.isNotEmpty()) {
+            throw AssertionError("The app did not do what the steps file asks:\n" + failures.joinToString("\n") { "  $it" })
+        }
+    }
+
+    /**
+     * Plays the check [verb] of the steps file and prints whether it holds. If it does not, the screen
+     * is printed as it is by then, and the failure is kept with its [place] in the file for the end.
+     */
+    private fun verify(place: String, verb: String, rest: String) {
+        val problem = malformed(verb, rest) ?: await { unmet(verb, rest) }
+        if (problem == null) {
+            println("== holds: $verb $rest")
+            printEvents()
+        } else {
+            failures += "$place: $problem"
+            printScreen("$verb $rest (fails: $problem)")
+        }
+    }
+
+    /** Lets time pass until [problem] finds nothing wrong, or for CHECK_MS; returns what is still wrong then, if anything. */
+    private fun await(problem: () -> String?): String? {
+        var found = problem()
+        var waited = 0L
+        while (found != null && waited < CHECK_MS) {
+            pass(FRAME_MS * 10)
+            waited += FRAME_MS * 10
+            found = problem()
+        }
+        return found
+    }
+
+    /** How the check [verb] should be written, if [rest] is not that; no wait would make such a check hold. */
+    private fun malformed(verb: String, rest: String): String? = when (verb) {
+        "count" -> if (' ' !in rest || rest.substringBefore(' ').toIntOrNull() == null) "it takes N TEXT" else null
+        "order" -> rest.split('|').let { texts -> if (texts.size < 2 || texts.any { it.isBlank() }) "it takes A | B" else null }
+        "field" -> if ('=' !in rest) "it takes LABEL=VALUE" else null
+        "state" -> if (rest.substringAfterLast('=', "").trim() !in STATES) "it takes LABEL=${STATES.joinToString("|")}" else null
+        else -> if (rest.isEmpty()) "it takes a TEXT" else null
+    }
+
+    /** What keeps the check [verb] from holding right now, or null if it holds. */
+    private fun unmet(verb: String, rest: String): String? = try {
+        when (verb) {
+            "expect" -> if (shown().none { rest in it }) "nothing shows \"$rest\"" else null
+            "absent" -> shown().firstOrNull { rest in it }?.let { "\"$it\" shows" }
+            "count" -> {
+                val (number, text) = rest.split(' ', limit = 2).map { it.trim() }
+                val count = shown().count { text in it }
+                if (count != number.toInt()) "$count lines show \"$text\", not $number" else null
+            }
+            "order" -> {
+                val lines = shown()
+                var from = 0
+                // Each text is looked for after the line where the one before it was found.
+                rest.split('|').map { it.trim() }.firstOrNull { text ->
+                    val at = lines.drop(from).indexOfFirst { text in it }
+                    from += at + 1
+                    at < 0
+                }?.let { "\"$it\" does not show in its place" }
+            }
+            "field" -> {
+                val value = rest.substringAfter('=').trim()
+                val (_, field) = find(rest.substringBefore('=').trim()) { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+                val held = field.config[SemanticsProperties.EditableText].text
+                if (held != value) "it holds \"$held\"" else null
+            }
+            "state" -> {
+                val (_, control) = target(rest.substringBeforeLast('=').trim())
+                val states = states(control)
+                if (rest.substringAfterLast('=').trim() in states) null else "it is ${states.joinToString().ifEmpty { "no control" }}"
+            }
+            else -> "there is no check \"$verb\""
+        }
+    } catch (e: NotOnScreen) {
+        e.message
+    }
+
+    /** The lines that a check looks at, in the order printed: the screen now, and the events since the user's last step began. */
+    private fun shown(): List<String> {
+        mails()
+        return screenLines() + shownEvents + events + promptLines()
     }
 
     /** The user opens the app from the launcher: a new activity, whose window attaches on the next frame. */
@@ -568,6 +688,16 @@
 
     private fun tappable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
 
+    /** The state of the control [node], in the words of the "state" check; nothing for a text that is no control. */
+    private fun states(node: SemanticsNode): Set<String> {
+        val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null
+        return setOfNotNull(
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { if (it == ToggleableState.Off) "off" else "on" },
+            node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "on" else "off" },
+            if (!tappable(node)) null else if (disabled) "disabled" else "enabled",
+        )
+    }
+
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     /** The texts of the app's windows, bottom to top. */
@@ -575,21 +705,37 @@
 
     private fun printScreen(step: String) {
         println("== after: $step")
-        val page = pages.lastOrNull()
-        if (page == null) {
-            screenTexts().forEach { println("  $it") }
-        } else {
-            println("  [otra app] ${page.intent.action ?: page.intent.component?.className} ${page.intent.dataString.orEmpty()}".trimEnd())
-            choices(page).keys.takeIf { it.isNotEmpty() }?.let { println("  [elegir] ${it.joinToString(" | ")}") }
-            if (systemPage() != null) println("  [permiso] ${page.intent.action!!.substringAfterLast('.')}: " +
-                when (page.allowed) { null -> "$ALLOW | $DENY"; true -> "permitido"; false -> "denegado" })
-        }
+        screenLines().forEach { println("  $it") }
+        printEvents()
+        promptLines().forEach { println("  $it") }
+    }
+
+    /** Prints the events that are not printed yet, and keeps them for the checks until the user's next step. */
+    private fun printEvents() {
         mails()
         events.forEach { println("  $it") }
+        shownEvents += events
         events.clear()
-        prompt()?.let { println("  [permiso] ${requestedPermissions(it).joinToString { p -> p.substringAfterLast('.') }}: $ALLOW | $DENY") }
-        ShadowBiometricPrompt.getCurrentPrompt()?.let { println("  [huella] ${it.title} · ${it.subtitle}: $FINGER | $CANCEL") }
-    }
+    }
+
+    /** What is on the screen, line by line: the app's texts, or the other app that covers it and what it offers. */
+    private fun screenLines(): List<String> {
+        val page = pages.lastOrNull() ?: return screenTexts()
+        return listOfNotNull(
+            "[otra app] ${page.intent.action ?: page.intent.component?.className} ${page.intent.dataString.orEmpty()}".trimEnd(),
+            choices(page).keys.takeIf { it.isNotEmpty() }?.let { "[elegir] ${it.joinToString(" | ")}" },
+            systemPage()?.let {
+                "[permiso] ${it.intent.action!!.substringAfterLast('.')}: " +
+                    when (it.allowed) { null -> "$ALLOW | $DENY"; true -> "permitido"; false -> "denegado" }
+            },
+        )
+    }
+
+    /** The phone's own prompts over the app that wait for the user: a permission request, the fingerprint. */
+    private fun promptLines(): List<String> = listOfNotNull(
+        prompt()?.let { "[permiso] ${requestedPermissions(it).joinToString { p -> p.substringAfterLast('.') }}: $ALLOW | $DENY" },
+        ShadowBiometricPrompt.getCurrentPrompt()?.let { "[huella] ${it.title} · ${it.subtitle}: $FINGER | $CANCEL" },
+    )
 
     /** What the phone shows outside the app's windows: toasts, each SMS sent, and a notification when it is new or its title changes. */
     private fun phoneEvents() {
